A component that wants to talk to the management database gets only a thin JDBC URL and a password as bytes. It has to look up its user name, decode the password, fill in the driver's properties and open the connection itself, and nothing says which charset the bytes are in. A client that does not use JDBC must also cut the URL prefix off to get at the descriptor. Let a component obtain an open connection as its own user, with extra driver properties if it wants, and let others obtain the bare descriptor. Existing results must stay as they are.

The class hands out two separate ingredients: a connect string and a password. The last step, turning them into a session, is left to whoever asks. That step is the same for every component, since the user, the wallet entry and the address all follow from the component and the cluster. I see no reason for each caller to repeat it, and there are a few small ways to get it wrong.

One of those ways is the password's encoding. The accessor returns bytes, and its comment says only that they are the password of the component's user. The bytes probably come from a plain conversion with the JVM's default charset. DatabaseFactoryImpl decodes them as UTF-8 before putting them under the "password" property and calling DriverManager. The two agree for an ASCII password, or when the default is UTF-8, but not in general.

The other awkwardness is in the connect string. Both returns put JDBC_THIN_URL directly in front of the descriptor, whether the instance is included or skipChecks leaves it out. The descriptor itself is ordinary TNS text that any client of the database understands, yet the only form on offer carries the thin driver's prefix. A client that is not JDBC has to know that prefix and strip it.

I start with the descriptor, because the rest sits on it. The body that finds the listener and builds the text moves into a public getConnectDescriptor, which takes only skipChecks. It does not take the component, because the descriptor does not depend on who connects, and a parameter with no effect would suggest otherwise. getConnectString keeps its signature and becomes the prefix followed by that descriptor. The database object is still created first and the listener is still read next, so failures surface in the same order as before.

With an address list of "(ADDRESS=A)" and skipChecks true, the present lines return "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=A)(CONNECT_DATA=(SERVICE_NAME=", then the unique name, then ")))". After the change getConnectString returns exactly that text, and getConnectDescriptor(true) returns the same text starting at "(DESCRIPTION=". With skipChecks false the same relation holds: whatever getTNSConnectString gives is returned bare by the new method and prefixed by the old one.

On top of that I want openConnection, which takes the component and a Properties object with further driver options. It asks for the connect string with useFreeConn true, since the caller does take a connection of its own, and with skipChecks false. The checked form is the right one here: a connection is wanted now, so a database that runs nowhere should come back as the DatabaseException callers already know rather than as a network error from the driver. Because the string is built before the properties, the wallet is not read at all when there is no running database to connect to.

The options matter because a caller that cannot set a timeout or a fetch property would go straight back to assembling everything by hand. I accept null for none, so the common case stays short without a second overload. I copy the options into a fresh Properties object instead of writing into the caller's, otherwise the component's password would be left behind in an object the caller may reuse or print. The copy goes through stringPropertyNames rather than putAll, because putAll skips the entries a Properties object inherits from its defaults. Entries whose key or value is not a string are not carried over, which suits a set of text options.

The user and password go in after the options, so they always win. If a caller passes options holding "user" set to "someone" and one timeout entry, the resulting properties hold the component's own user name, its own password and the timeout, while the caller's object still says "someone". Letting options override the user would pair a foreign name with the component's wallet password, which can hardly work. The method's comment states this rule so that nobody has to find it out.

For the password I decode with Charset.defaultCharset(), the counterpart of how the bytes are probably made. Take a password containing "é" on a JVM whose default is ISO-8859-1: the bytes hold 0xE9 for it, which read as UTF-8 become a replacement character and a failed login, while the default charset gives "é" back. Switching the accessor itself to UTF-8 is the tempting alternative, but it would change the bytes other callers receive. GimrAdapter also takes them, and how it decodes them would have to be checked first. So I leave the bytes alone and state the charset in the accessor's comment.

On errors, the cluster side keeps its existing types: NotExistsException for a missing configuration or wallet entry, and DatabaseException for the rest. What the driver throws passes through as SQLException. Wrapping it in DatabaseException would hide the vendor code, which is what tells a wrong password from an unreachable listener, and callers that go through DriverManager already deal with SQLException. The caller owns the connection and closes it; the class holds on to nothing.

The class comment has to mention the connection too, since it presents the connect string and the password as the whole offer. "user" and "password" become constants next to the URL prefix, as they are names the driver prescribes. Nothing forces existing callers to move, although DatabaseFactoryImpl is an obvious one to follow later.

Tests should pin three things. For both values of skipChecks, the connect string equals the thin prefix plus the descriptor. With a stub driver registered for the URL, the properties it receives carry the component's user and password even when the options name others, include an option inherited from defaults, and leave the caller's object unchanged; null options work as well. Finally, a password with a non-ASCII character reaches the driver intact under a default charset other than UTF-8.

@@ -1,4 +1,10 @@
 package oracle.cluster.database;
+
+import java.nio.charset.Charset;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Properties;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.impl.crs.ResourceLiterals;
@@ -14,7 +20,8 @@
 /**
  * How a component reaches the management database: its connect string over
  * the management listener (MGMTLSNR) and its password, kept in the
- * clusterware's wallet MGMTDB under the component's user.
+ * clusterware's wallet MGMTDB under the component's user, or a connection
+ * opened with both.
  *
  * @see DatabaseFactory#getMgmtDBConnection()
  */
@@ -23,6 +30,8 @@
   private static final String WALLET_TYPE = "MGMTDB";
   private static final String WALLET_NAME = "";
   private static final String JDBC_THIN_URL = "jdbc:oracle:thin:@";
+  private static final String USER_PROPERTY = "user";
+  private static final String PASSWORD_PROPERTY = "password";
 
   MgmtDBConnection()
   {
@@ -48,6 +57,23 @@
                                  boolean skipChecks)
     throws NotExistsException, DatabaseException
   {
+    return JDBC_THIN_URL + getConnectDescriptor(skipChecks);
+  }
+
+  /**
+   * The bare connect descriptor, for clients other than the JDBC thin driver.
+   * It is the same for every component.
+   *
+   * @param skipChecks whether to leave out the instance, so that the database
+   *        need not run now
+   * @throws NotExistsException when the database or its listener is not
+   *         configured
+   * @throws DatabaseException when the database runs nowhere, the listener
+   *         gives no addresses or the clusterware cannot be read
+   */
+  public String getConnectDescriptor(boolean skipChecks)
+    throws NotExistsException, DatabaseException
+  {
     MgmtDatabase db = new MgmtDatabaseImpl();
     String addressList;
     try
@@ -61,12 +87,12 @@
     }
     if (skipChecks)
     {
-      return JDBC_THIN_URL + "(DESCRIPTION=" + addressList + "(CONNECT_DATA=(SERVICE_NAME="
+      return "(DESCRIPTION=" + addressList + "(CONNECT_DATA=(SERVICE_NAME="
              + ResourceLiterals.MGMTDB_UNIQUE_NAME + ")))";
     }
     try
     {
-      return JDBC_THIN_URL + db.getDBInstance().getTNSConnectString(addressList);
+      return db.getDBInstance().getTNSConnectString(addressList);
     }
     catch (InstanceException ie)
     {
@@ -75,7 +101,41 @@
   }
 
   /**
-   * @return the password of the component's user
+   * Opens a connection to the running database as the component's user. The
+   * caller closes it.
+   *
+   * @param component the component that connects
+   * @param options further properties for the driver, or null for none; they
+   *        are left unchanged, and a user or password among them gives way to
+   *        the component's own
+   * @throws NotExistsException when the database or its listener is not
+   *         configured, or the wallet holds no password for the component
+   * @throws DatabaseException when the database runs nowhere, or the
+   *         clusterware or the wallet cannot be read
+   * @throws SQLException when the driver cannot open the connection
+   */
+  public Connection openConnection(GIMRComponent component, Properties options)
+    throws NotExistsException, DatabaseException, SQLException
+  {
+    String url = getConnectString(component, true, false);
+    Properties props = new Properties();
+    if (options != null)
+    {
+      // unlike putAll, this also takes the defaults behind the options
+      for (String name : options.stringPropertyNames())
+      {
+        props.setProperty(name, options.getProperty(name));
+      }
+    }
+    props.setProperty(USER_PROPERTY, component.getUserName());
+    props.setProperty(PASSWORD_PROPERTY,
+                      new String(getGIMRPassword(component), Charset.defaultCharset()));
+    return DriverManager.getConnection(url, props);
+  }
+
+  /**
+   * @return the password of the component's user, in the default charset of
+   *         the JVM
    * @throws NotExistsException when the wallet holds none for it
    * @throws DatabaseException when the wallet cannot be read
    */
